When a barber availability day arrives incomplete, the parse error names only one field. A null stops reading at once, and an absent field hides any other absent field. For a day inside an array, an absent field is also reported at the position of the next element. This makes a bad server response slow to diagnose.

One failure should name every absent and every null field, tell the two apart, and give the path of the day itself. It should remain a JsonDataException, though its wording may change. Values of the wrong type and broken JSON should still fail where they occur, even after a null. Complete days must parse as before.

Today fromJson treats incomplete input in two ways. While reading, each of the four branches throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the constructor arguments throw Util.missingProperty for a field that never got a value. Both stop at the first problem, so whoever reads the error learns about one field, fixes it, and then meets the next one.

The second weakness is the path. Util.missingProperty receives the reader after endObject has run, and at that point Moshi has already advanced the index of the enclosing array. If the first day in an array lacks a field, the exception therefore carries the path $[1], although the faulty element is $[0]. A reader of that message inspects the wrong day, and for the last element the path points at nothing at all.

Take the input [{"day":null,"suggestedTimes":[],"availability":null}]. Under the present lines, branch 0 throws on day, and the message says nothing about the absent times or the null availability. Under the new lines, reading continues to the closing brace, and the message is "Incomplete day at $[0]: missing times; null day, availability".

A second input is [{"day":"2024-05-01"}], assuming the registered LocalDate adapter accepts that ISO form. At present day is accepted, and the constructor call then throws for suggestedTimes with the path $[1], without mentioning times or availability. Afterwards the message is "Incomplete day at $[0]: missing suggestedTimes, times, availability", which is the full list and the right element.

The core of the change is to record nulls instead of throwing them. I route the four branches through one readField helper, which calls the adapter and adds the field name to nullFields when the result is null. The set keeps insertion order, so null fields appear in the order in which they arrived. Absent fields come from checking the locals in a fixed order and subtracting the names already in nullFields, so no field is listed both as missing and as null.

Recording the null separately matters for repeated keys. If the JSON contains day first as null and then again with a proper date, the local ends up non-null, but the present code rejects that input at the first occurrence. Checking only the locals at the end would silently start accepting it. The condition therefore also tests nullFields.isNotEmpty(), and such input still fails, with day listed as null. The reverse order, a date followed by a null, fails as well.

The availability adapter needs attention before this can work. It is requested with Double::class.java, which is the primitive double in Kotlin, and Moshi's adapter for the primitive throws on a JSON null instead of returning null. The elvis throw in branch 3 is thus never reached with the standard adapter, and a null availability would cut reading short even with the new helper. I request Double::class.javaObjectType instead, whose standard adapter returns null for a JSON null and otherwise reads numbers identically. If the Moshi instance has a custom adapter for only one of the two types, the lookup could give a different result, and that still has to be checked.

I considered peeking for a null token in the helper and consuming it there, which would leave the Double lookup alone. However, that would take the decision away from the adapters. A LocalDate adapter that deliberately turns a JSON null into some date works today, because only a null result is rejected. Looking at the result of the adapter keeps that contract, so I prefer the boxed type for the one adapter that needs it.

For the path, I read the reader's path before the object is opened and pass that string to the exception. Running the checks before endObject would also avoid the advanced index, but the path would then probably end in the last field that was read, which says little about an absent one. The path of the day itself suits a message that may cover several fields. A null field loses its own path suffix this way, but its name is in the message, so nothing useful is lost.

I build the message myself, because Util.unexpectedNull and Util.missingProperty each describe a single property and take the path from the reader. JsonDataException is public and is also what those two helpers return, so code that catches it continues to work. The import of Util from Moshi's internal package then has no remaining use and can go. The wording of the message changes even when only one field is wrong, so anything that matches on the old text would notice. That is unlikely, but it is why the task allows for it.

Continuing after a null has one consequence for mixed errors. If day is null and a later availability holds text that is not a number, the present code reports the null, whereas the new code fails in the availability adapter and never reaches the summary. Likewise, broken syntax after a null now surfaces as the reader's own syntax error instead of a JsonDataException about the null. I accept this, because input that cannot be read to the end cannot give a reliable list of missing fields, and catching adapter failures would leave the reader in the middle of a value.

Complete days take the same route as before: every adapter returns a value, nullFields stays empty, and the constructor receives the same four locals. The combined condition also lets the compiler smart-cast those locals to non-null types, so the constructor call needs no assertions. An empty suggestedTimes array remains valid, since an empty list is not null. The comment beside that branch has to change, because a null array is no longer thrown there.

Tests should parse the two arrays above and compare the whole message, which pins down the order, the split between missing and null, and the path of the element. A faulty second element after a good first one should report $[1]. I would add a null availability on its own, which exercises the boxed lookup, and a day key given first as null and then as a date, which must still be rejected. A complete day with an empty suggestedTimes array and an integer availability of 1 should still parse, with 1.0 as the availability.

@@ -3,17 +3,18 @@
  * "times" and "availability". Each field is handled by an adapter that the Moshi instance supplies
  * at construction, so Moshi must be able to provide adapters for LocalDate, the slot list and the
  * nested times object. fromJson fills nullable locals in whatever order the keys arrive, skips
- * unknown keys, and builds the object after endObject. It throws if any field was null or absent.
+ * unknown keys, and builds the object after endObject. If any fields were null or absent, it throws
+ * one JsonDataException that names all of them.
  * toJson writes the four fields in a fixed order.
  */
 package com.privovik.squire.data.features.times
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import java.time.LocalDate
 
 class BarberAvailabilityDayResponseJsonAdapter(
@@ -45,13 +46,18 @@
     private val timesAdapter: JsonAdapter<BarberAvailabilityDayResponse.BarberAvailabilityTimesResponse> =
         moshi.adapter(BarberAvailabilityDayResponse.BarberAvailabilityTimesResponse::class.java, emptySet(), "times")
     /**
-     * A JSON integer such as 1 is read as 1.0.
+     * A JSON integer such as 1 is read as 1.0. The boxed type is requested because its adapter
+     * returns null for a JSON null, while the adapter for the primitive type throws.
      */
     private val availabilityAdapter: JsonAdapter<Double> =
-        moshi.adapter(Double::class.java, emptySet(), "availability")
+        moshi.adapter(Double::class.javaObjectType, emptySet(), "availability")
 
     override fun fromJson(reader: JsonReader): BarberAvailabilityDayResponse {
         return reader.run {
+            // Taken before beginObject, because endObject moves the path on to the next array element.
+            val dayPath = path
+            // Names of the fields that were present but null, in order of arrival.
+            val nullFields = linkedSetOf<String>()
             var day: LocalDate? = null
             var suggestedTimes: List<BarberAvailabilityDayResponse.BarberAvailabilityTimeResponse>? = null
             // Holds the whole "times" object with all three periods, not only the morning.
@@ -60,19 +66,17 @@
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
-                    0 -> day = dayAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull("day", "day", this)
+                    0 -> day = readField(this, dayAdapter, "day", nullFields)
 
-                    // A null array throws here, but an empty array [] is accepted and gives an
-                    // empty list.
-                    1 -> suggestedTimes = suggestedTimesAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull("suggestedTimes", "suggestedTimes", this)
+                    // A null array is noted as a null field, but an empty array [] is accepted and
+                    // gives an empty list.
+                    1 -> suggestedTimes =
+                        readField(this, suggestedTimesAdapter, "suggestedTimes", nullFields)
 
-                    2 -> morningTimes = timesAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull("times", "times", this)
+                    2 -> morningTimes = readField(this, timesAdapter, "times", nullFields)
 
-                    3 -> availability = availabilityAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull("availability", "availability", this)
+                    3 -> availability =
+                        readField(this, availabilityAdapter, "availability", nullFields)
 
                     -1 -> {
                         // Unknown name, skip it.
@@ -84,15 +88,24 @@
                 }
             }
             endObject()
-            // The object is built only after the whole JSON object is consumed, so a required key
-            // is checked even if it would have come last.
+            // The fields are checked only after the whole JSON object is consumed, so one exception
+            // can name every problem. A repeated key that was null once is rejected as well.
+            if (day == null || suggestedTimes == null || morningTimes == null ||
+                availability == null || nullFields.isNotEmpty()
+            ) {
+                val missingFields = listOfNotNull(
+                    "day".takeIf { day == null },
+                    "suggestedTimes".takeIf { suggestedTimes == null },
+                    "times".takeIf { morningTimes == null },
+                    "availability".takeIf { availability == null }
+                ) - nullFields
+                throw incompleteDay(dayPath, missingFields, nullFields)
+            }
             BarberAvailabilityDayResponse(
-                day = day ?: throw Util.missingProperty("day", "day", this),
-                suggestedTimes = suggestedTimes
-                    ?: throw Util.missingProperty("suggestedTimes", "suggestedTimes", this),
-                times = morningTimes ?: throw Util.missingProperty("times", "times", this),
+                day = day,
+                suggestedTimes = suggestedTimes,
+                times = morningTimes,
                 availability = availability
-                    ?: throw Util.missingProperty("availability", "availability", this)
             )
         }
     }
@@ -113,6 +126,35 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one field. A null value is noted in [nullFields] instead of thrown, so that the fields
+     * after it are read as well.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        nullFields: MutableSet<String>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nullFields += name
+        }
+        return value
+    }
+
+    private fun incompleteDay(
+        path: String,
+        missingFields: List<String>,
+        nullFields: Set<String>
+    ): JsonDataException {
+        val problems = listOfNotNull(
+            missingFields.takeIf { it.isNotEmpty() }?.joinToString(prefix = "missing "),
+            nullFields.takeIf { it.isNotEmpty() }?.joinToString(prefix = "null ")
+        )
+        return JsonDataException("Incomplete day at $path: ${problems.joinToString("; ")}")
+    }
+
     override fun toString(): String = buildString(50) {
         append("GeneratedJsonAdapter(").append("BarberAvailabilityDayResponse").append(')')
     }
